When a user's details cannot be fetched for a row in the message detail list, that row stays empty for as long as its item exists. One bad moment on the network is enough, because the failed fetch counts as finished and is never attempted again. The screen that owns the list should be able to ask whether any users failed to load, and to have those users tried again without rebuilding the list. Nothing should be retried unless the screen asks, and rows that loaded properly should be left alone.

The trouble starts in the background task that fills in a user row. It calls UserApiHelper.loadOnlineUser, puts whatever comes back on the item with setObject, and then calls setHasLoaded(true) without looking at the result. The comment there is frank about it: a null result is still marked as loaded, and later tasks for that item return at once. So a null from a brief network failure is treated exactly like a finished load, and nothing in this flow clears the flag again.

Take an item whose first fetch returns null, while a second fetch would return a real user. Today the first task leaves getItem() null and isHasLoaded() true. The row is redrawn, the bind sees a null item and queues loadUserItem, and that task stops at the isHasLoaded() check. Scrolling the row away and back only repeats this. The second fetch, the one that would have worked, never happens.

The tempting repair is to leave the flag false when the result is null. I reject it because of the line right after: the task calls notifyItemChanged, which binds the row again, and a bind with a null item queues another load. With the network down, a visible row would then fetch, fail, redraw and fetch again without end. Marking failures as loaded is what breaks that loop, so I keep it. A retry has to come from outside the loop, and the owner of the list is the natural place to decide when it makes sense.

I therefore add two public methods to the adapter. hasFailedUsers says whether there is anything to retry, which lets a screen decide whether to offer the action at all. retryFailedUsers does the work. To support both, the adapter remembers the items whose last fetch returned null. MsgDetailFragment already keeps its adapter in a field, so it can call these later; its construction and addHeaderView calls are unaffected, and until somebody calls the retry the rows behave as they do now.

For the retry itself I could call loadUserItem for every remembered item straight away. I prefer to set the loaded flag back to false and call notifyItemChanged for each one. A row on screen is bound again, finds a null item and fetches. A row scrolled out of view waits until it is next bound, which keeps the lazy loading the adapter is built around and avoids a burst of requests for rows nobody is looking at. In the example above, the retry makes isHasLoaded() false, the next bind queues a task that passes the check, and the second fetch puts the user on the item.

A consequence is that hasFailedUsers turns false as soon as the retry is requested, not when the fetches succeed. I think that is right, since those users are pending again rather than failed, and any that fail once more go back on record. The method comment should say so, because a caller might otherwise read false as meaning that everything has loaded.

The record is written from the background task and drained by the caller, presumably on the main thread, so access to it needs a lock. I copy and clear it under that lock and touch the items afterwards, so that notifyItemChanged never runs while the lock is held. The order inside the task matters too. The item must be recorded only after setHasLoaded(true). If it were recorded first, a retry could slip in between, clear the flag, and then have the old task set it again, leaving the row stuck with no record of it.

Several binds can queue several tasks for one item, and if the task runner allows two at once, both may get past the check. One could return null and the other a user. For that reason a successful fetch also takes the item off the record, so a row that did get its user is not reported as failed. I compare items by identity, since the item's contents change during loading and two rows for the same user should each be redrawn.

Some limits remain. A null does not say whether the network failed or the user no longer exists, so a retry asks again for both; as it runs only on request, that costs little. An item that has left the list can stay on record until the next retry. Notifying for such an item is already possible today, when a slow fetch finishes late, but how the inherited notifyItemChanged treats it still has to be checked.

Tests should pin down four things with a stubbed fetch. A null result makes hasFailedUsers true and, without a retry, causes no further request however often the row is bound. After a retry, the next bind makes exactly one new request, and a user returned then ends up on the item. A second null puts the item back on record. A retry with nothing on record notifies no rows. I also need to correct the comments on the loaded flag and on lazy fetching, which would otherwise claim that a failed user is never requested again.

@@ -3,7 +3,8 @@
  * supplied by the caller, a footer with the GP-more action turned off, and a user row type. When a
  * user row is bound and its FeedUserItem has no item yet, the adapter fetches that user on a
  * background task. It stores the result on the item, marks the item loaded and asks for the row to
- * be redrawn. The listener given at construction is handed to each user row's render call.
+ * be redrawn. Users that could not be fetched are remembered, and the caller can have them tried
+ * again. The listener given at construction is handed to each user row's render call.
  */
 package com.bratelio.sticker.moudle.msgs;
 
@@ -28,6 +29,12 @@
 import com.bratelio.sticker.feed.HeaderFooterViewHolder;
 import com.bratelio.sticker.moudle.base.FeedUserItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MsgDetailAdapter extends CommonFeedAdapter {
 
     private static final String TAG = "MsgDetailAdapter";
@@ -43,6 +50,14 @@
      * it must be set first.
      */
     private View mHeaderView;
+
+    /**
+     * Items whose last fetch returned no user. Filled by the background tasks and emptied by
+     * retryFailedUsers, so every access is synchronized on the set. Items are compared by identity
+     * because their content changes while they load.
+     */
+    private final Set<FeedUserItem> mFailedUserItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedUserItem, Boolean>());
 
     public MsgDetailAdapter(LayoutInflater layoutInflater, OnItemClickedListener onItemClickedListener) {
         super(layoutInflater);
@@ -92,6 +107,33 @@
         return super.onCreateViewHolder(layoutInflater, parent, viewType);
     }
 
+    /**
+     * Tells whether there are users whose last fetch failed and that have not been handed to
+     * retryFailedUsers since. False does not mean that every user has been loaded.
+     */
+    public boolean hasFailedUsers() {
+        synchronized (mFailedUserItems) {
+            return !mFailedUserItems.isEmpty();
+        }
+    }
+
+    /**
+     * Lets the users that could not be fetched be requested again. Rows on screen are bound again
+     * and fetch at once, the others fetch when they are next bound. Call this on the main thread.
+     */
+    public void retryFailedUsers() {
+        List<FeedUserItem> failedItems;
+        synchronized (mFailedUserItems) {
+            failedItems = new ArrayList<>(mFailedUserItems);
+            mFailedUserItems.clear();
+        }
+
+        for (FeedUserItem userItem : failedItems) {
+            userItem.setHasLoaded(false);
+            notifyItemChanged(userItem);
+        }
+    }
+
     @TaskMode(mode = 0)
     private void loadUserItem(FeedUserItem userItem) {
         TaskHelper.exec(new InjectBackTask() {
@@ -103,9 +145,19 @@
 
                 User user = UserApiHelper.loadOnlineUser(userItem.getId(), true, 10000L);
                 // A null result is still marked as loaded. Later binds then queue tasks that
-                // return at once, and no new request is made for that item.
+                // return at once, and no new request is made for that item until
+                // retryFailedUsers clears the mark.
                 userItem.setObject(user);
                 userItem.setHasLoaded(true);
+                // Must come after setHasLoaded. Otherwise a retry running in between would have
+                // its cleared mark set again, and the item would never be fetched.
+                synchronized (mFailedUserItems) {
+                    if (user == null) {
+                        mFailedUserItems.add(userItem);
+                    } else {
+                        mFailedUserItems.remove(userItem);
+                    }
+                }
                 // Causes onBindViewHolder to run again for this row.
                 notifyItemChanged(userItem);
             }
@@ -115,7 +167,8 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, FeedItem item) {
         if (holder instanceof UserItemViewHolder && item instanceof FeedUserItem) {
-            // The user is fetched lazily, on the first bind that finds no item. Render still runs
+            // The user is fetched lazily, on the first bind that finds no item. A failed user is
+            // fetched again on the first bind after retryFailedUsers. Render still runs
             // right away with the empty item.
             if (item.getItem() == null)
                 loadUserItem((FeedUserItem)item);
